The USB receiver works out which device a broadcast names twice, once for the permission reply and once for the detach. Each copy carries its own Android version check and deprecation suppression, and each spells out its own comparison with the controller's device. A later correction to one copy can easily miss the other, so the two broadcasts could start to disagree about which device is meant. Please have both follow one rule for reading and matching the device, with no change in how either broadcast is handled.

Both branches of onReceive begin with the same work. Each checks Build.VERSION.SDK_INT against TIRAMISU, calls the typed getParcelableExtra on newer systems, and otherwise calls the deprecated overload under a suppression. The only difference is the name of the local variable, replyDevice in one branch and device in the other. Each branch then compares deviceName with controller.device?.deviceName, the permission branch with != and the detach branch with ==. So the receiver has one idea of "the device this intent names" and one idea of "this is the controller's device", but each is written twice.

Nothing is wrong with the results today. The cost is in maintenance: if the version check or the matching rule is ever adjusted, it has to be adjusted in two places, and the compiler will not notice if one is forgotten. A receiver that accepts a permission reply under one rule and a detach under another would be hard to diagnose. I therefore want one private function, usbDeviceIn, that reads the extra, and another, isControllerDevice, that holds the name comparison.

The two branches must not be merged any further, because they treat a missing device differently. A permission reply without the extra goes on to the controller's own device, as the comment there says, while a detach without the extra is ignored. If isControllerDevice accepted a nullable device, it would have to choose one answer for null, and that answer would be wrong for one of the branches. I give it a non-null UsbDevice parameter and leave the null test in each condition, where the difference stays readable. I also considered reading the device once at the top of onReceive, but then the extra would be read for every action, including any that neither branch handles, so I keep the call inside each branch.

Suppose controller.device has the name /dev/bus/usb/001/002. A permission reply naming /dev/bus/usb/001/003 makes the present != comparison true, so onReceive returns. With the new condition, isControllerDevice gives false, its negation is true, and onReceive returns as well. A detach naming /dev/bus/usb/001/002 makes the present == comparison true and reaches controller.disconnect(); isControllerDevice gives true for it, so it reaches the same call.

The case where controller.device is null also carries over. The safe call then yields null, which does not equal the name of a device that was delivered, so a reply naming a device is left alone and so is a detach. On API level 33, which is TIRAMISU, the typed overload is still chosen, and on level 32 the deprecated one is. The suppression moves with that call and now stands once. UsbSerialController builds the receiver with UsbPermissionReceiver(this), and since the constructor stays as it is and both functions are private, that line needs no attention.

Tests should pin down the behaviour that has to survive. For each action I would send an intent with the matching device, one with a device of another name, and one with no device extra. The last is the most valuable, because it must be ignored for a detach but must get past the early return for a permission reply. Running the matching case on API levels 32 and 33 would cover both ways of reading the extra.

@@ -19,14 +19,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (ACTION_USB_PERMISSION == action) {
-            val replyDevice: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-            }
+            val replyDevice = usbDeviceIn(intent)
             // A reply naming another device belongs to a different controller.
-            if (replyDevice != null && replyDevice.deviceName != controller.device?.deviceName) {
+            if (replyDevice != null && !isControllerDevice(replyDevice)) {
                 return
             }
             // A reply carrying no device extra is still handled here, checked against the
@@ -41,13 +36,8 @@
             }
         }
         if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-            val device: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-            }
-            if (device != null && device.deviceName == controller.device?.deviceName) {
+            val device = usbDeviceIn(intent)
+            if (device != null && isControllerDevice(device)) {
                 // The lock is this receiver, so it orders only the disconnects made from here.
                 synchronized(this) {
                     controller.disconnect()
@@ -55,4 +45,20 @@
             }
         }
     }
+
+    // The device named by a USB broadcast, or null when the intent carries no device extra.
+    private fun usbDeviceIn(intent: Intent): UsbDevice? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        }
+    }
+
+    // Devices are matched by name. What a missing device means differs between the two
+    // broadcasts, so each branch decides that for itself.
+    private fun isControllerDevice(device: UsbDevice): Boolean {
+        return device.deviceName == controller.device?.deviceName
+    }
 }
